When a push device registration fails, the caller of `registerDeviceAsync` receives a plain `Exception` with only the message, so it cannot tell one error code from another. A missing login service is not reported as a failure at all: saving the token and sending the request are silently skipped. Callers need to tell these two failures apart and read the reported code. A missing service should fail at once. Existing message texts and broad `Exception` handlers must keep working.

A failed registration can come from two quite different situations, and the present code gives the caller little to tell them apart. When the request reports an error, `onError` receives a `code` and a `msg`, but it resumes the coroutine with `Exception(msg)`, so the code ends up only in the log. When `ServiceManager.get` yields null, the safe calls skip both `savePushToken` and `register`, and `AsyncCallback.of` is handed null. In that case no request exists, yet the coroutine still depends on a callback to resume it.

Two inputs show the gap. If the request fails with code 401 and message "expired", the caller now gets a plain `Exception` whose message is "expired", and 401 is lost to it. With the change it gets a `RequestFailed` whose `code` is 401 and whose message is still "expired". If the type is "vendorA" and the lookup yields null, nothing is saved or sent today, and the outcome depends on what `AsyncCallback` does with null, possibly an endless wait. Afterwards the caller gets `ServiceUnavailable` with `pushType` equal to "vendorA".

I want a sealed exception type with one subclass for each cause. Putting the code into the message text would be a smaller step, but it would alter a text that may be displayed somewhere, and callers would have to parse it. A single class with a nullable code would leave the missing service to be inferred from null. With separate subclasses, `code` is a non-null `Int` exactly where a code exists, and a `when` over the sealed type can cover both causes.

For the missing service, I throw from the lookup inside the existing `try`. The `catch` block already passes any `Exception` to `c.resumeWithException(ex)`, so the coroutine has one route for synchronous failures and needs no second resume call or early return. Once the lookup has succeeded, `service` is known to be non-null, so the two safe calls become ordinary calls. The comment in the `catch` block should mention the missing service, because it currently speaks only of building or sending the request.

Compatibility is mostly a matter of the supertype. Both new classes extend `Exception`, so a handler that catches `Exception` keeps catching them, and `PushManager`, which calls `registerDeviceAsync(type, regId)`, needs no change to compile. Two differences are noticeable: a printed stack trace names the new class for a reported error, and a missing service now always surfaces as an exception. It still has to be checked that `PushManager` handles a throw there, though it probably does, since reported errors already arrive that way. Other exceptions thrown inside the `try` reach the caller as they are, because wrapping them would hide their types.

A test should pin down three things. A reported error must yield `RequestFailed` with the same code and message that `onError` received. A null lookup must yield `ServiceUnavailable` promptly, without waiting for any callback. An exception thrown by `savePushToken` must arrive unchanged rather than as one of the new types. For the reported error, the test should also confirm that the token was passed to `savePushToken` before `register` was called, since `RequestFailed` documents that the token has already been handed over.

@@ -15,6 +15,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Tells why a device registration failed. Each subclass stands for one cause, so a caller can
+ * branch on the type instead of comparing message texts.
+ */
+sealed class DeviceRegistrationException(message: String) : Exception(message) {
+
+    /**
+     * No LoginService could be found. The token was not saved and nothing was sent, so the same
+     * registration can be tried again once the service is present.
+     */
+    class ServiceUnavailable(val pushType: String) :
+        DeviceRegistrationException("LoginService unavailable, pushType=$pushType not registered")
+
+    /**
+     * The request ended with an error. The token was already handed to savePushToken by then.
+     * [code] is the value reported to onError, and the message is the text that came with it.
+     */
+    class RequestFailed(val code: Int, msg: String) : DeviceRegistrationException(msg)
+}
+
 object DeviceService : IDeviceService {
     private const val TAG = "DeviceService"
 
@@ -28,10 +48,12 @@
                 }
                 Logger.t("message")
                     .d("registerDevice(pushType=$type,pushToken=$regId)")
-                // The service lookup can yield null, so both calls go through safe calls.
+                // The service lookup can yield null. Without a service there is no request whose
+                // callback could resume the coroutine, so fail through the catch block below.
                 val service = ServiceManager.get(LoginService::class.java)
-                service?.savePushToken(regId)
-                AsyncCallback.of(service?.register(map))
+                    ?: throw DeviceRegistrationException.ServiceUnavailable(type)
+                service.savePushToken(regId)
+                AsyncCallback.of(service.register(map))
                     .onComplete(object : IActionWithHttpError {
 
                         override fun onSuccess() {
@@ -42,15 +64,17 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            // Only the message travels in the exception; the code is only logged.
-                            c.resumeWithException(Exception(msg))
+                            // The code travels next to the message, so callers can act on it.
+                            c.resumeWithException(
+                                DeviceRegistrationException.RequestFailed(code, msg)
+                            )
                             Logger.t("message")
                                 .e("registerDevice(error:code=$code,msg=$msg)")
                         }
                     })
             } catch (ex: Exception) {
-                // Covers synchronous failures while building or sending the request; asynchronous
-                // failures arrive through onError.
+                // Covers a missing service and synchronous failures while building or sending the
+                // request; asynchronous failures arrive through onError.
                 c.resumeWithException(ex)
             }
         }
